The reading-speed popup only takes a speed when it is first built. If the window is still held, the speed passed to getObject is ignored, and the bar may show an old position. Nothing lets a caller or a test move the bar, or read it, except by reaching into the views. A starting speed outside the bar's range also leaves the label showing a number the bar cannot show. The popup should always open on the speed it is given, keep the label equal to the bar, and let callers set or read the speed directly.

Today the constructor finds the SeekBar and TextView as local variables. It calls sbSpeed.setProgress(speed) and then sets tvSpeed to speed + "" by hand, because the change listener is attached afterwards. getObject builds the window only when popupWin is null. After that it swaps in the new handler and returns the held window. Its own comment says plainly that the speed argument is ignored when a window is already held.

That leaves three gaps. First, reuse. While popupWin is held, a second getObject call with a different speed returns a bar that still sits wherever it was. The settings activity calls getObject with its current SpeedValue each time it opens the menu. It probably expects the bar to reflect that value, and it only does so because dismiss normally clears popupWin in between. Any path that leaves the window held makes the passed speed silently disappear.

Second, the starting label can disagree with the bar. setProgress clamps to the bar's range, but the hand-set label uses the raw argument. Passing -5 today leaves the bar at 0 with the label reading "-5". Passing a value above the bar's maximum gives the same kind of split. If the layout's max were 100, for example, a speed of 150 would put the bar at 100 and the label at "150". The user could then tap layoutCancel and get arg1 = 100 while having been shown 150.

Third, there is no way to move or read the speed through the popup itself. The settings activity only has the handler message. The tests that open this popup go through popupWin.getContentView() and would have to dig out the seek bar to check or change its value.

The feature I want is a small speed API on the popup. It needs a setSpeed(int) that moves the bar and the label together, and a getSpeed() that returns the bar's progress. To do that, the bar and label have to outlive the constructor, so I keep them in two fields, mSbSpeed and mTvSpeed, next to mSpeedHandler. The constructor still uses its final locals for the listener, which is the existing style. It just stores them in the fields as well.

setSpeed clamps with Math.max(0, Math.min(speed, mSbSpeed.getMax())), then sets the progress and sets the label to the clamped value. I clamp to 0 rather than calling getMin, because getMin needs a newer platform level than this code otherwise relies on, and the bar here is plain 0-based. Setting the label explicitly still matters. The constructor calls setSpeed before the listener exists. Also, setProgress does not notify the listener when the value does not change, so the label would otherwise keep a stale unclamped text. With this, -5 gives bar 0 and label "0", and 150 against a max of 100 gives bar 100 and label "100".

getObject then calls setSpeed(speed) in the branch where the window already exists. The handler line stays as it is, so the handler is still replaced on every call. For a fresh window the constructor already applies the speed, so there is no need to call it twice. Suppose a window is built at 50 and the user drags to 70, and getObject(…, 50) runs again while popupWin is still held. Under the present lines the user sees 70. Under the new lines the user sees 50. This is the documented difference the task asks for, so the comment on getObject and the file's header comment both have to be rewritten. They currently state the opposite.

In the click listener I send getSpeed() as arg1 instead of sbSpeed.getProgress(). The value is identical, and the popup then has one name for "the current speed". Inside the anonymous listener, getSpeed resolves to the outer method the same way the existing dismiss() call does. msg.what stays Private_Activity_Result_Speed, and dismiss still runs after sending. The activity's message handling therefore does not change. The comment there should say arg1 is the clamped speed shown on the bar.

I considered the alternative the header comment hints at: leave getObject alone and rely on dismiss clearing popupWin. That keeps the stale-bar case possible and gives callers nothing to read or set, so it does not close the gap. I also considered resetting the whole window, by nulling popupWin and rebuilding, whenever the speed differs. That would throw away a window that may be on screen and re-inflate the layout for no reason. Moving the existing bar is cheaper and keeps the reuse the class was written for.

Edge cases: setSpeed must not be called before the fields are assigned, so the constructor assigns them first. A speed exactly at 0 or at getMax() passes through unchanged. The listener still mirrors drags, because it remains attached as before. A test should open the popup with an out-of-range speed and check that the label text equals the bar's progress. It should call getObject a second time with a new speed before dismissing and check that getSpeed returns the new value. It should also check that tapping layoutCancel delivers getSpeed() as arg1. The existing uses that read popupWin.getContentView() keep working untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows a seek bar for choosing reading speed, mirrors the bar's value in a text label, and
  * returns the value to a caller's Handler when layoutCancel is tapped. getObject reuses the static
- * popupWin. The speed argument only sets the bar when a new window is built, while the handler is
- * replaced on every call. dismiss clears popupWin, so the next getObject starts from the speed
- * passed at that time.
+ * popupWin, but on every call it moves the bar to the speed it is given and replaces the handler.
+ * Speeds are clamped to the bar's range and the label always shows the clamped value. setSpeed and
+ * getSpeed let a caller move or read the bar while the window is held. dismiss clears popupWin, so
+ * the next getObject builds a new window at the speed passed at that time.
  */
 package ui.dialog;
 
@@ -27,14 +28,18 @@
 public class Dialog_Practice_Speed extends BasePopupWindow {
     public static Dialog_Practice_Speed popupWin = null;
     private Handler mSpeedHandler;
+    private SeekBar mSbSpeed;
+    private TextView mTvSpeed;
 
     /**
-     * If a window is already held, its bar keeps the position the user left it at and the speed
-     * passed here is ignored.
+     * If a window is already held it is reused, but its bar is moved to the speed passed here, so
+     * the caller always sees the value it gives rather than an earlier drag.
      */
     public static Dialog_Practice_Speed getObject(Activity context, Handler handler, int speed) {
         if (popupWin == null) {
             popupWin = new Dialog_Practice_Speed(context, R.layout.practice_setting_dialog_speed, speed);
+        } else {
+            popupWin.setSpeed(speed);
         }
         popupWin.mSpeedHandler = handler;
         return popupWin;
@@ -45,10 +50,12 @@
         final SeekBar sbSpeed = mMenuView.findViewById(R.id.sbSpeed);
         final TextView tvSpeed = mMenuView.findViewById(R.id.tvSpeed);
 
-        // The label is set by hand because this setProgress runs before the listener is attached,
-        // so onProgressChanged does not fire for the starting value.
-        sbSpeed.setProgress(speed);
-        tvSpeed.setText(speed + "");
+        mSbSpeed = sbSpeed;
+        mTvSpeed = tvSpeed;
+
+        // setSpeed sets the label by hand because this runs before the listener is attached, so
+        // onProgressChanged does not fire for the starting value.
+        setSpeed(speed);
         sbSpeed.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onStopTrackingTouch(SeekBar arg0) {
@@ -72,10 +79,10 @@
         layoutCancel.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 Message msg = mSpeedHandler.obtainMessage();
-                // Private_Activity_Result_Speed tags this as a speed result; arg1 is the seek bar
-                // progress, within the bar's configured range.
+                // Private_Activity_Result_Speed tags this as a speed result; arg1 is the speed the
+                // bar shows, within the bar's configured range.
                 msg.what = PracticeSettingActivity.Private_Activity_Result_Speed;
-                msg.arg1 = sbSpeed.getProgress();
+                msg.arg1 = getSpeed();
                 mSpeedHandler.sendMessage(msg);
                 dismiss();
             }
@@ -84,6 +91,24 @@
 
     }
 
+    /**
+     * Moves the bar to the given speed and shows it in the label. Values outside the bar's range
+     * are clamped to 0 or getMax(), so the label never disagrees with the bar.
+     */
+    public void setSpeed(int speed) {
+        int clamped = Math.max(0, Math.min(speed, mSbSpeed.getMax()));
+        mSbSpeed.setProgress(clamped);
+        // setProgress does not call the listener when the value is unchanged, so set the label too.
+        mTvSpeed.setText(clamped + "");
+    }
+
+    /**
+     * Returns the speed the bar shows now, the same value sent as arg1 when layoutCancel is tapped.
+     */
+    public int getSpeed() {
+        return mSbSpeed.getProgress();
+    }
+
     public void dismiss() {
         super.dismiss();
         popupWin = null;
